The feral-sighting dispatch posts the same didSeeFeralBeacon task from two branches, and the scan that decides whether a sighting is static feral keeps checking regions after it has found a match. Both should be simpler, with exactly the same callbacks fired.

In onNonBeaconLeScan, the first pass over the combined monitored and ranged regions sets staticFeral to true and then clears it whenever an "m2m-" region matches the beacon. It does this in two nested ifs with a temporary match variable, and it has no early exit. Once staticFeral is false, nothing later in that loop can change it. Later, the feral branch has an if/else where both arms post the identical ExecutorUtil task to monitorNotifier.didSeeFeralBeacon(beacon). The else arm only adds the getWildRangeNum() > 1 condition. That is an OR written out the long way, and it gives two copies of the dispatch to keep in sync.

For the scan, I fold the prefix check and matchesBeacon into one condition and break after clearing staticFeral. I leave the second loop inside !staticFeral alone. It has to visit every matching region anyway, and flattening its nesting would mean re-indenting its whole body for no change in behaviour. For the feral branch, a short-circuit || keeps the original evaluation order. feralBeaconSeen is always called first, and State.singleton().getWildRangeNum() is read only when it returns false. That matters because feralBeaconSeen probably records the sighting, so it must still run exactly once per static feral beacon. The existing comment about when the callback fires stays accurate.

The one behavioural question is the break. matchesBeacon is probably free of side effects, so skipping it for the regions after the first match should not change anything. Still, that is worth confirming in Region. The resulting staticFeral value is identical in every case. A test should pin down a few cases. A beacon matching two "m2m-" regions still gets both entry and range handling. A beacon matching only a non-"m2m-" region still goes feral. The feral callback fires exactly once per sighting.

For example, take regions m2m-a and m2m-b, both matching. Today matchesBeacon runs twice in the first pass. With the break it runs once, and staticFeral is false in both cases. For a static feral beacon where feralBeaconSeen returns false and the wild range number is 2, today the else arm fires one didSeeFeralBeacon task. The combined condition also fires exactly one. When feralBeaconSeen returns true, both forms fire once and never read the wild range number.

@@ -107,11 +107,9 @@
         for (Region r : regions) {
             // Only regions with the m2m- prefix count; other regions never affect whether a
             // sighting is feral.
-            if (r.getUniqueId().startsWith("m2m-")) {
-                boolean match = r.matchesBeacon(beacon);
-                if (match) {
-                    staticFeral = false;  // we have at least one iBeacon we're interested in, so it's not a static feral sighting
-                }
+            if (r.getUniqueId().startsWith("m2m-") && r.matchesBeacon(beacon)) {
+                staticFeral = false;  // we have at least one iBeacon we're interested in, so it's not a static feral sighting
+                break;
             }
         }
 
@@ -181,12 +179,9 @@
 
             // The feral callback fires when feralBeaconSeen returns true; otherwise it fires only
             // when the wild range number is above 1.
-            if (BeaconStates.singleton(context).feralBeaconSeen(ourbeacon)) {
+            if (BeaconStates.singleton(context).feralBeaconSeen(ourbeacon)
+                    || State.singleton().getWildRangeNum() > 1) {
                 ExecutorUtil.executeTask(() -> monitorNotifier.didSeeFeralBeacon(beacon));
-            } else {
-                if (State.singleton().getWildRangeNum() > 1) {
-                    ExecutorUtil.executeTask(() -> monitorNotifier.didSeeFeralBeacon(beacon));
-                }
             }
         }
 
